Leaving edit mode does not clear the selection. After the user taps 完成, or after a batch delete closes edit mode, the select-all state survives, and rows that were ticked stay ticked. The next edit session then starts from choices the user can no longer see, which is risky beside a batch delete. Every edit session should start with nothing selected, including the select-all control and the count.

Edit mode and selection are tracked separately here. `setDefaultUI` sets `mMultiSelect` to false, restores the 编辑 label and reinstalls the header listener, but it never touches `selectAll` or the `isSelect` flag of any row. The header listener has the same gap: on each tap it flips `mMultiSelect`, rebinds the rows and swaps the label, whichever direction the toggle goes. Selection therefore outlives the mode that makes it meaningful.

Take two shops, A and B, both ticked. Today a tap on 完成 followed by a tap on 编辑 leaves `isSelect` true on both, so a batch delete would still cover them. With the new lines, the tap on 完成 sets both flags to false, and the second tap opens edit mode with no row selected. The other case is select-all. If `selectAll` is true when `setDefaultUI` runs, it stays true, so the next select-all tap evaluates `!selectAll` to false and clears rows instead of selecting them. With the new lines `selectAll` is already false by then, so the same tap evaluates to true and selects everything.

The select-all handler already does most of what a reset needs, but only as a flip of the current value. I split it so that `selectAllClick` passes `!selectAll` to `applySelectAll`, which takes the wanted state as an argument. Setting `selectAll = false` alone in `setDefaultUI` would be shorter, but it would leave individually ticked rows, the icon and the count untouched. Calling `selectAllClick` from the reset would be wrong too, because with one row ticked by hand and `selectAll` false it would select every row.

In the listener, the clearing belongs only to the branch that leaves edit mode. Entering the mode still needs just `notifyDataSetChanged`, while on the way out `applySelectAll(false)` redraws the rows itself, so a second notification is unnecessary. `mMultiSelect` is assigned before the call in both paths, so the rebind already uses the new mode. `setDefaultUI` probably also runs during start-up, when the lists are empty; there the loop has nothing to visit and the select-all icon is simply set to its unselected image. The one thing a user gives up is that tapping 完成 and then 编辑 no longer brings back a half-finished selection, which is the intended behaviour.

A test should tick one row without select-all, tap 完成, and check that the row's `isSelect` is false and that the batch button shows its plain title on return to edit mode. A second test should select everything, run the batch delete to completion, and check that the first select-all tap on the reloaded list selects rows. It is also worth checking that entering edit mode still shows the selection controls, since that branch keeps its own redraw.

@@ -154,7 +154,15 @@
     private fun selectAllClick() {
         // Each tap flips between selecting every row and clearing every row in the active list,
         // whatever the rows held before.
-        selectAll = !selectAll
+        applySelectAll(!selectAll)
+    }
+
+    /**
+     * Gives every row in the active list the same selected state, redraws the rows, and brings the
+     * select-all icon and the count on the batch button in line with that state.
+     */
+    private fun applySelectAll(select: Boolean) {
+        selectAll = select
         // 店铺
         if (viewModel.dataSourceType == 2) {
             dataList.forEach {
@@ -218,14 +226,20 @@
     }
 
     private fun setDefaultUI() {
-        // Leaves multi-select mode and reinstalls the header listener. Each tap of that listener
-        // flips the mode, rebinds the rows, swaps the header label and shows or hides the bottom
-        // bar to match.
+        // Leaves multi-select mode with nothing selected and reinstalls the header listener. Each
+        // tap of that listener flips the mode, rebinds the rows, swaps the header label and shows
+        // or hides the bottom bar to match. A tap that leaves the mode also clears the selection.
         mMultiSelect = false
+        applySelectAll(false)
         findViewById<CommonHeader>(R.id.mHeader).setRightButtonText("编辑")
         findViewById<CommonHeader>(R.id.mHeader).setRightTextButtonClickListener {
             mMultiSelect = !mMultiSelect
-            mAdapter.notifyDataSetChanged()
+            if (mMultiSelect) {
+                mAdapter.notifyDataSetChanged()
+            } else {
+                // Redraws the rows as well, so no separate notification is needed here.
+                applySelectAll(false)
+            }
             findViewById<CommonHeader>(R.id.mHeader).setRightButtonText(if (mMultiSelect) "完成" else "编辑")
             findViewById<RelativeLayout>(R.id.bottomView).visibility = visibleOrGone(mMultiSelect)
         }
